The add-friend and invite screen lists every phone contact in one long list, and the adapter offers no way to narrow it. Someone with hundreds of contacts has to scroll to find one person to add or invite. The list should be able to show only the contacts whose name, Hupan name or sort key contains a typed keyword, ignoring case, in both groups at once. The letter headers and the add-friend count header must stay correct while narrowed. Clearing the keyword must bring back today's full list exactly as it is now.

Today the adapter holds no list of its own. getCount adds the sizes of the activity's mAddFriendList and mInviteList. getItem and getMyView split one flat position at the first list's size. The letter headers on invite rows come from activity.alphaIndexer, which maps a first letter to the invite-list index where that letter starts, and a header is drawn only when that index plus the add-friend size equals the position. The count header at position 0 prints the size of mAddFriendList. Every one of these reads assumes the rows are exactly the two activity lists, in full and in order.

That assumption is why filtering cannot be bolted on from outside. If the activity shrank its own lists to the matches, alphaIndexer would still hold indexes into the full invite list, and headers would land on the wrong rows or on none at all. Take 3 add-friend rows and 'B' starting at invite index 4. In a filtered list the first B contact might sit at invite index 0, so 4 + 3 never equals its position and the B header vanishes. The activity would also have to keep a second copy of the lists to restore later. So the narrowing belongs in the adapter, which already owns the mapping from positions to contacts.

My plan is to keep a lower-cased keyword, mFilterKeyword, that is null when no filter is set. I also keep two private lists with the matching contacts of each group. Two small accessors, shownAddFriendList and shownInviteList, return the activity's lists when the keyword is null and the filtered copies otherwise. getCount, getItem and the contact lookup in getMyView go through these accessors instead of touching the activity fields directly. With no keyword they return the very same list objects as today, so the unfiltered path behaves exactly as before. The activity builds the adapter with new AddFriendContactsAdapter(this, null) and never sets a keyword, so nothing changes for that caller until the screen opts in.

I considered filtering on the fly inside getCount and getItem by scanning the activity lists each time. getItem would then cost a full scan per position, and getMyView is called for every visible row on every scroll, so that is wasteful. Caching the matches is better. The cost is that the cache must follow the activity's lists. The field comment already says the adapter has to be notified whenever those lists change, so I override notifyDataSetChanged to rebuild the filtered lists before calling super. The existing contract then keeps the cache fresh at no extra cost to callers. With no keyword the rebuild only clears the two filtered lists. The public setter trims and lower-cases the keyword, stores null for a null, empty or blank one, and then calls notifyDataSetChanged itself, so the rows update right away.

Matching is a case-insensitive contains test on the contact's name, its Hupan name and its sort key. All three getters are already used in this class. Lower-casing uses Locale.ENGLISH so the result does not depend on the device locale. The sort key is what drives the letter headers, and for contacts with non-Latin names it is probably the romanised form, which is what a user is likely to type. Null contacts never match, which is harmless because getMyView already skips a null contact.

The letter header needs a rule that works on both paths, so I pull it into isSectionStart. Without a keyword it does exactly what the inline code did: it looks up alphaIndexer and compares nPos plus the add-friend size with the position. That keeps today's rows identical, including today's unboxing of the Integer. With a keyword, alphaIndexer is meaningless, so the method instead treats the first filtered invite row as a section start. Any later invite row starts a section when its first sort-key letter differs from that of the invite row before it. The invite list is sorted by sort key, and a filtered subsequence of a sorted list is still sorted, so comparing neighbours gives exactly one header per letter group.

The count header at position 0 switches from the activity's list size to the shown size, the addFriendSize already computed in getMyView. While narrowed, the count then tells the user how many matching contacts can be added rather than how many exist overall. The remark that position 0 reaches that branch only when the add-friend group is non-empty still holds, now for the shown group, and I reword that comment to say so. The field's own comment also needs rewording, because the adapter now keeps lists of its own while a keyword is set.

Here is a concrete case. Say there are 3 add-friend contacts and 10 invite contacts, with no keyword set. getCount is 3 + 10 = 13 and getItem(5) is invite entry 2, as today, and the 'B' header shows at position 7 when alphaIndexer maps 'B' to 4. Now set the keyword "Li". Suppose only the second add-friend contact and invite entries 4 and 5 match, with sort keys starting "L" and "L". getCount becomes 1 + 2 = 3. Position 0 is that add-friend contact and carries the count header built from 1. Position 1 is invite entry 4 and shows the 'L' header as the first filtered invite row. Position 2 is invite entry 5 and shows no header, since its letter equals the one before. Calling the setter with an empty string makes getCount 13 again.

Suppose the matching invite entries instead had sort keys starting "L" and "M". Then both positions 1 and 2 show a header, because the neighbour comparison sees a letter change. That is the behaviour a user expects from a section index, and alphaIndexer cannot give it for a subset.

Several edge cases need care. A keyword made only of spaces clears the filter rather than matching everything through an empty contains test. If the activity replaces or refills its lists while a keyword is set, the rows stay stale until it calls notifyDataSetChanged, but that was already required and the override now refreshes the matches at that moment. A filter that matches nothing leaves getCount at 0, so getMyView is never called and no index is read. Sort keys feed substring(0, 1) on both paths exactly as before, so an empty sort key fails the same way it does today. I do not widen the change to fix that.

The click handling and bindContact stay untouched. Buttons still carry their Contact as tag, so onClick reads the right contact whatever the filter does to positions. bindContact still fills avatars and user ids from mDownloadMap and the user cache for whichever add-friend contacts are shown. Because positions no longer always equal indexes into the activity lists, it matters that onClick never looks anything up by position. It does not.

The other edits are the java.util imports for ArrayList, List and Locale. I build the filtered lists with index loops over size and get, since that is how this class already touches the activity lists, and I avoid assuming more about their declared type. I also add a small isFiltering query so the screen can tell, for example, whether to offer a clear action.

A test should pin down that without a keyword getCount, getItem and the header positions equal today's values for the 3 and 10 example. With a keyword, only matching contacts appear in both groups and keep their order. Case does not matter, so "li" and "LI" give the same rows. A header appears on the first filtered invite row and on every letter change, and on no other invite row. Position 0 counts only the matching add-friend contacts. Clearing the keyword restores all 13 rows, and a call to notifyDataSetChanged after the activity adds a matching contact makes that contact appear.

@@ -26,18 +26,28 @@
 import com.taobao.hupan.model.User;
 import com.taobao.hupan.model.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索联系人 "添加好友、邀请朋友"界面的联系人列表适配器
  */
 public class AddFriendContactsAdapter extends AZusBaseAdapter implements View.OnClickListener{
 
     /**
-     * The adapter keeps no list of its own: every method reads the activity's lists, index map,
-     * context and download map directly, so the adapter must be notified whenever those lists
-     * change.
+     * Without a filter keyword the adapter keeps no list of its own: every method reads the
+     * activity's lists, index map, context and download map directly. With a keyword it keeps the
+     * matching contacts of both lists, rebuilt on every notifyDataSetChanged. Either way the
+     * adapter must be notified whenever those lists change.
      */
     final AddFriendFromContactsActivity activity;
 
+    /** Lower-cased keyword the rows are narrowed to, or null to show every contact. */
+    private String mFilterKeyword;
+    private final List<Contact> mFilteredAddFriendList = new ArrayList<Contact>();
+    private final List<Contact> mFilteredInviteList = new ArrayList<Contact>();
+
     private AddFriendContactsAdapter(AddFriendFromContactsActivity activity) {
         this.activity = activity;
     }
@@ -48,20 +58,80 @@
 
     @Override
     public int getCount() {
-        // Row count is both lists combined, e.g. 3 contacts to add and 10 to invite give 13 rows.
-        return activity.mAddFriendList.size() + activity.mInviteList.size();
+        // Row count is both shown lists combined, e.g. 3 contacts to add and 10 to invite give 13
+        // rows when no filter is set.
+        return shownAddFriendList().size() + shownInviteList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below the first list's size index into it; the rest are shifted down by that
-        // size, so with 3 add-friend entries position 5 returns invite entry 2.
-        return position < activity.mAddFriendList.size()?activity.mAddFriendList.get(position):activity.mInviteList.get(position - activity.mAddFriendList.size());
+        // Positions below the first shown list's size index into it; the rest are shifted down by
+        // that size, so with 3 add-friend entries position 5 returns invite entry 2.
+        final List<Contact> addFriends = shownAddFriendList();
+        return position < addFriends.size()?addFriends.get(position):shownInviteList().get(position - addFriends.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows both groups to contacts whose name, Hupan name or sort key contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity notifies the adapter whenever its lists change, so the matches are
+        // recomputed here before the rows are redrawn.
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredAddFriendList.clear();
+        mFilteredInviteList.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < activity.mAddFriendList.size(); i++) {
+            Contact contact = activity.mAddFriendList.get(i);
+            if (matchesFilter(contact)) {
+                mFilteredAddFriendList.add(contact);
+            }
+        }
+        for (int i = 0; i < activity.mInviteList.size(); i++) {
+            Contact contact = activity.mInviteList.get(i);
+            if (matchesFilter(contact)) {
+                mFilteredInviteList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        return containsKeyword(contact.getName()) || containsKeyword(contact.getHpName())
+                || containsKeyword(contact.getSortKey());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(mFilterKeyword);
     }
 
     @Override
@@ -87,11 +157,12 @@
         Contact contact = null;
         // Same split as getItem: below addFriendSize the row is an add-friend contact, otherwise
         // an invite contact.
-        final int addFriendSize = activity.mAddFriendList.size();
+        final List<Contact> addFriends = shownAddFriendList();
+        final int addFriendSize = addFriends.size();
         if(position < addFriendSize){
-            contact = activity.mAddFriendList.get(position);
+            contact = addFriends.get(position);
         }else{
-            contact = activity.mInviteList.get(position - addFriendSize);
+            contact = shownInviteList().get(position - addFriendSize);
         }
         if (contact != null) {
             // A recycled row may still show a header from its last use, so the header is hidden
@@ -100,11 +171,9 @@
             if(position >= addFriendSize){
                 // 设置 字母提示
                 String alpha = contact.getSortKey().substring(0, 1);
-                // alphaIndexer maps a first letter to the invite-list index where that letter's
-                // contacts begin, and the header appears only on that row; with 3 add-friend rows
-                // and 'B' starting at invite index 4, only position 7 shows 'B'.
-                Integer nPos = activity.alphaIndexer.get(alpha);
-                if (nPos + activity.mAddFriendList.size() == position) {
+                // The header appears only on the row where that letter's contacts begin; see
+                // isSectionStart for how that row is found with and without a filter.
+                if (isSectionStart(position, addFriendSize, alpha)) {
                     holder.alphaText.setVisibility(View.VISIBLE);
                     holder.alphaText.setTextSize(12f);
                     holder.alphaText.setText(alpha);
@@ -127,13 +196,13 @@
                 holder.callButton.setTag(contact);
                 holder.callButton.setOnClickListener(this);
             }else {
-                // Position 0 reaches this branch only when the add-friend list is non-empty, and
-                // it carries a larger header with the count of contacts who can be added.
+                // Position 0 reaches this branch only when the shown add-friend list is non-empty,
+                // and it carries a larger header with the count of shown contacts who can be added.
                 if(position == 0){
                     // 设置 数量提示
                     holder.alphaText.setVisibility(View.VISIBLE);
                     holder.alphaText.setTextSize(16f);
-                    holder.alphaText.setText(activity.getString(R.string.contacts_list_friend_count, activity.mAddFriendList.size()));
+                    holder.alphaText.setText(activity.getString(R.string.contacts_list_friend_count, addFriendSize));
                 }
                 // mCrowdType 0 shows the plain add-friend button; any other value shows the
                 // crowd-add button, but only for contacts whose ismIsCanCrowdAdd is true.
@@ -165,6 +234,34 @@
         return convertView;
     }
 
+    private List<Contact> shownAddFriendList() {
+        return mFilterKeyword == null ? activity.mAddFriendList : mFilteredAddFriendList;
+    }
+
+    private List<Contact> shownInviteList() {
+        return mFilterKeyword == null ? activity.mInviteList : mFilteredInviteList;
+    }
+
+    /**
+     * Tells whether an invite row starts a letter section. Without a filter, alphaIndexer maps a
+     * first letter to the invite-list index where that letter's contacts begin; with 3 add-friend
+     * rows and 'B' starting at invite index 4, only position 7 shows 'B'. Those indexes refer to
+     * the full invite list, so with a filter the first shown invite row starts a section, and so
+     * does every row whose first letter differs from the shown invite row before it.
+     */
+    private boolean isSectionStart(int position, int addFriendSize, String alpha) {
+        if (mFilterKeyword == null) {
+            Integer nPos = activity.alphaIndexer.get(alpha);
+            return nPos + addFriendSize == position;
+        }
+        final int inviteIndex = position - addFriendSize;
+        if (inviteIndex == 0) {
+            return true;
+        }
+        Contact previous = mFilteredInviteList.get(inviteIndex - 1);
+        return !alpha.equals(previous.getSortKey().substring(0, 1));
+    }
+
     /**
      * Binds an add-friend row: invite and call are hidden and a non-empty contact name becomes the
      * bracketed description. The main name text and avatar are set only for contacts with a phone
